Building this lambda for a list item or a card means passing untyped objects, a bare numeric id, and the two trailing arguments in the reverse of the order the target call takes them. A mix-up only fails when the row is composed. Offer a typed way to create these two variants, with arguments in call order, so the compiler catches mistakes. Existing constructors must keep working.

The constructor that takes the enableAnalytics argument copies its arguments straight into firstArg, flag, secondArg and thirdArg, and nothing there ties an object to the type that is later expected of it. That matters most for two of the calls. The one taking a ListItem reads thirdArg as a Function1 and passes it before secondArg, a ClickHandler. ItemCard reads thirdArg as a ClickHandler and passes it before secondArg, a Modifier2. Someone who copies the parameter order of either call into the constructor therefore fills the two slots the wrong way round, and the compiler accepts it.

Take a list item with a Function1 as the third constructor argument, a ClickHandler as the fourth, and id 2. Declared as those types, the function ends up in secondArg and the handler in thirdArg, so the cast of thirdArg to Function1 throws a ClassCastException on invocation, unless the handler happens to implement both. With forListItem, the caller passes item, true, callback, onClick and 6. The callback reaches thirdArg, the handler reaches secondArg, and changedFlags holds 6, which the existing expression still turns into 7 before updateChangedFlags. Swapping callback and onClick at that call no longer compiles for arguments declared as Function1 and ClickHandler.

I choose static factories over more constructors. A name says which call is being prepared, the id stays inside the class, and no new constructor overload can alter how an existing construction resolves. Reordering the stored fields for these two calls would be the other route, but it would break every caller that already supplies them in today's order. I also limit this to the two calls that read thirdArg ahead of secondArg, because that reversal is what makes the untyped form so easy to misuse here.

Inside the factories I cast the arguments to Object. That looks redundant, but the class has an overload whose third parameter is a ComposeFunctionRef and which stores its arguments differently. The casts pin the choice to the constructor that puts its third argument in secondArg and its fourth in thirdArg, whatever the type hierarchy of the handlers looks like. The comments beside the two calls should point to the factories, since that is where a reader first meets the reversed order. The calls and their casts stay as they are.

A test should pin the slots. For forListItem, switchId is 2, secondArg is the same instance as the handler and thirdArg the same instance as the callback. For forCardItem, switchId is 3, secondArg is the modifier and thirdArg the handler. Both should be checked with flag true and false and with a distinctive changedFlags value such as 6, because a lost flag would not show up as a cast failure. One construction through the existing constructor with the same slots should give equal field values, which shows that the two routes agree.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Typed way to build case 2, with the arguments in the order its call takes them: callback is
+     * stored in thirdArg and onClick in secondArg.
+     */
+    public static RecordingScreenLambda forListItem(ListItem item, boolean flag, Function1 callback, ClickHandler onClick, int changedFlags) {
+        // The Object casts select the constructor above; the overload with a ComposeFunctionRef as
+        // its third parameter stores that argument in thirdArg instead.
+        return new RecordingScreenLambda((Object) item, flag, (Object) onClick, (Object) callback, changedFlags, 2);
+    }
+
+    /**
+     * Typed way to build case 3, with the arguments in the order ItemCard takes them: onClick is
+     * stored in thirdArg and modifier in secondArg.
+     */
+    public static RecordingScreenLambda forCardItem(CardItem card, boolean flag, ClickHandler onClick, Modifier2 modifier, int changedFlags) {
+        // Object casts for the same reason as in forListItem.
+        return new RecordingScreenLambda((Object) card, flag, (Object) modifier, (Object) onClick, changedFlags, 3);
+    }
+
+    /**
      * Stores label, onClick and subLabel into firstArg, secondArg and thirdArg; case 1 reads all
      * three as ClickHandlers and case 5 reads thirdArg as a Function1.
      */
@@ -131,7 +150,8 @@
                 composer = (Composer) composerObj;
                 int $changed3 = ((Integer) changedObj).intValue();
                 $dirty = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Here thirdArg is passed before secondArg, the reverse of most cases.
+                // Here thirdArg is passed before secondArg, the reverse of most cases; forListItem
+                // accepts them in this order and fills the fields to match.
                 b_2.G((ListItem) firstArg, this.flag, (Function1) thirdArg, (ClickHandler) secondArg, composer, $dirty);
                 return Unit.INSTANCE;
             }
@@ -141,7 +161,7 @@
                 int $changed4 = ((Integer) changedObj).intValue();
                 $dirty = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // ItemCard also takes thirdArg as the click handler ahead of secondArg as a
-                // Modifier2.
+                // Modifier2; forCardItem accepts them in this order and fills the fields to match.
                 CardsKt.ItemCard((CardItem) firstArg, this.flag, (ClickHandler) thirdArg, (Modifier2) secondArg, composer, $dirty);
                 return Unit.INSTANCE;
             }
